Only a LOAD request has a ready-made intent builder. Callers that want to expand the current playlist or save it have to assemble the action, the four resource-id extras, the filename and the save flag by hand. It is easy to get a detail wrong, such as setting the save flag without a filename, which ends as a save error. Expand and save requests should be as easy to build correctly as a load.

Today createLoadIntent is the only factory the manager offers. It names the action, targets this service class and fills in the filename and a zero maximum age. Nothing comparable exists for EXPAND or SAVE. A caller has to know that expansion reads four separate int extras for string-array resources, that saving afterwards needs both a boolean flag and a filename extra, and that SAVE takes only a filename. Each of those is a public constant, so nothing stops a caller from building the intent. The order and pairing of the extras is the part that is easy to get wrong.

The awkward case is the save-after-expanding pairing. As I read the expand handler, it decides to save when the filename is not the empty string and the flag is true. A missing filename is null rather than empty, so it probably passes that test and savePlaylist then reports ERROR_SAVING. A factory can rule that out. It sets the filename and the flag together, and only when the caller passes a filename that is neither null nor empty. Otherwise it sets neither.

I am adding two package-level static builders next to the existing one and following its shape: the four-argument Intent constructor with the action, a null URI, the context and this class, then putExtra calls. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes the filename to write the current playlist to. I am placing the save builder beside setCurrentPlaylist, because the usual path for saving a playlist that was never loaded is to set it there and then send a SAVE. I considered an overload of createLoadIntent with a maximum age, but that addresses a different need. I also considered validating resource ids of 0 in the factory, but a caller could still send a hand-built intent, so that check would belong to the handler and not to these builders.

Nothing existing changes. createLoadIntent, the constants and the handler stay as they are, and callers that build intents by hand keep working. The new methods carry the same static package visibility as createLoadIntent, so they widen no public surface.

For example, createExpandIntent(context, files, titles, descriptions, types, null) gives an ACTION_EXPAND intent with the four int extras and no EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING, so the handler expands without saving. Passing "playlist.json" instead adds EXTRA_FILENAME "playlist.json" and the save flag true, so the expansion is followed by a write. An empty string behaves like null. createSaveIntent(context, "playlist.json") gives ACTION_SAVE with that filename. A test should check the action, the component class and the exact extras for the null, empty and non-empty save filename cases.

@@ -125,6 +125,35 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request for the four string array resources. The filename extra and the
+	 * save flag are set together, and only when saveFilename is neither null nor empty, so a
+	 * request built here never asks to save without a target file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588944307_d92559dc66_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		}
+
+		return intent;
+
+	}
+
+	/**
 	 * Returns UNKNOWN until some status has been stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -679,6 +708,19 @@
 	}
 
 	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588944307_d92559dc66_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+
+	}
+
+	/**
 	 * Sets the playlist used by later EXPAND and SAVE requests, without any status change or
 	 * broadcast.
 	 */
